Saved image posts are drawn from the post's content, split on commas, and each piece is used as an image URL without any cleaning. Content with spaces after the commas, like "a.jpg, b.jpg", produces URLs with a leading space. Empty or doubled entries, or empty content, become blank grid cells and can throw off the column count. A post with null content crashes the row while binding. The grid should show only real URLs with surrounding spaces removed. A post with no images should show no grid at all, even when its row is reused.

Today `bind` builds `imageUrls` with `Arrays.asList(info.getContent().split(","))` and passes that list unchanged to `getSpanCount` and `SimpleImageDetailAdapter`. Every piece between commas is treated as a URL, exactly as written. The header comment says the content is a comma-separated list of image URLs, but nothing deals with how such a list is usually typed or stored: spaces after commas, empty slots, or an empty string.

Java's `split` makes this worse. It drops trailing empty strings but keeps leading and middle ones, and an empty input gives a one-element array holding "". So content "" becomes a single blank URL, and `getSpanCount` returns 1 for it, which draws a one-column grid with one broken cell. Content ",a,b" becomes ["", "a", "b"]. That is a size of three, so the grid uses three columns, when the two real images should sit in two. Content "a.jpg, b.jpg" becomes ["a.jpg", " b.jpg"]. The span of 2 is right, but the second URL starts with a space, and the image loader will most likely fail to fetch it. A null content throws a NullPointerException on `split` inside `bind`, which takes the whole list down, not just one row.

I want one small private helper in the holder that turns the content string into a clean list. It returns an empty list for null. It splits on commas, trims each piece and skips the pieces that come out empty. The rest of `bind` and `getSpanCount` then work on real URLs only. I keep this in the holder rather than in `InfoListBean` because the bean is probably shared by other screens that read `getContent()` in their own way, and the comma-list reading is this row's concern. I leave `getSpanCount` alone. It is public, its results for one, two, four and other counts stay the same, and once the list is clean it receives the real image count.

The empty case needs its own branch. After cleaning, a post can have zero images. Building a grid for an empty list wastes a layout pass, and because rows are recycled, the previous post's adapter would otherwise stay attached and show its images under this post. So when the list is empty, the helper's result leads `bind` to set the adapter to null and the grid to `View.GONE`. Otherwise the grid is set back to `View.VISIBLE` and gets a fresh layout manager and adapter as before. Both branches set visibility, which follows the same rule the like styling already follows here: a recycled row never keeps stale state from the row before.

For the examples: "a.jpg, b.jpg" now gives ["a.jpg", "b.jpg"] with span 2, the same layout as before but with both URLs loadable. ",a,b" gives ["a", "b"] and span 2 instead of 3. "" and a null content both give an empty list, so the grid is hidden. Before, "" gave a single blank cell and null crashed. Content "a,,b, ,c" gives ["a", "b", "c"] with span 3. Before it gave five entries, two of them blank, also at span 3.

`imageUrls` is still replaced on every bind whose info is not null, so its field comment stays true. I update the class header comment to say that blank entries and surrounding spaces are dropped and that a post without images hides the grid. `java.util.ArrayList` is the one new import the helper needs. The click targets, author handling, counts and like styling are not touched, and the adapter still constructs the holder with the same four arguments.

A test should pin down the parsing: null, "", ",", " a , b ", ",a,b" and "a,,b" should give [], [], [], [a, b], [a, b] and [a, b]. It should also check that `getSpanCount` on those results gives 2 for the two-image cases. On the view side, it should bind a row with images and then rebind the same holder with empty content, and check that the grid is gone and has no adapter. Binding images again afterwards should make the grid visible with the new URLs.

@@ -1,6 +1,7 @@
 /*
  * Binds one saved image-post row. The post's content holds a comma-separated list of image URLs,
- * shown as a grid whose column count depends on how many there are. When the post has no author,
+ * shown as a grid whose column count depends on how many there are. Spaces around entries and
+ * empty entries are dropped, and a post without any image hides the grid. When the post has no author,
  * the avatar load gets a null URL and the nickname is cleared. The info area opens the image
  * detail screen, and the avatar opens a home screen chosen by role. The like count calls back
  * through the DataView from the constructor.
@@ -30,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,12 +85,20 @@
        final InfoListBean info = list.get(position).getInfoBean();
         if(info != null) {
             // 信息列表
-            imageUrls = Arrays.asList(info.getContent().split(","));
-            // A new layout manager and adapter are set on every bind, because the recycled row may
-            // now show a post with a different image count and URLs.
-            imageList.setLayoutManager(new GridLayoutManager(context, getSpanCount(imageUrls)));
-            SimpleImageDetailAdapter adapter = new SimpleImageDetailAdapter(context, imageUrls);
-            imageList.setAdapter(adapter);
+            imageUrls = parseImageUrls(info.getContent());
+            if (imageUrls.isEmpty()) {
+                // Nothing to show: hide the grid and drop the previous row's adapter so the
+                // recycled row does not keep showing another post's images.
+                imageList.setAdapter(null);
+                imageList.setVisibility(View.GONE);
+            } else {
+                imageList.setVisibility(View.VISIBLE);
+                // A new layout manager and adapter are set on every bind, because the recycled row may
+                // now show a post with a different image count and URLs.
+                imageList.setLayoutManager(new GridLayoutManager(context, getSpanCount(imageUrls)));
+                SimpleImageDetailAdapter adapter = new SimpleImageDetailAdapter(context, imageUrls);
+                imageList.setAdapter(adapter);
+            }
             itemInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,4 +181,23 @@
             return 3;
         }
     }
+
+    /**
+     * Splits the post's comma-separated content into image URLs. Spaces around each entry are
+     * trimmed and empty entries are skipped, so "a, ,b" gives [a, b]. Null or blank content gives
+     * an empty list.
+     */
+    private List<String> parseImageUrls(String content) {
+        List<String> urls = new ArrayList<String>();
+        if (content == null) {
+            return urls;
+        }
+        for (String part : content.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
